Saving a four-picture collage is clumsy today. Pressing Save hides the activity's title and bottom bars and captures the whole window, so the PNG can hold blank strips or other window content around the collage. The capture, PNG compression and file write all run on the UI thread, so the screen freezes during a save. A second tap during that time can start another write. A failed compression can still count as a success. The saved picture should hold exactly the collage, saving should not block the screen, and only a file that was fully written should be reported as saved and shared.

The Save handler follows one fixed sequence. It sets the host activity's title bar and bottom bar to GONE. It builds a path under external storage from a yyyyMMddHHmmss timestamp. It then calls getScreenHot with the window's decor view. getScreenHot makes an ARGB_8888 bitmap the size of that view, draws the view into it, and compresses it as PNG straight into a FileOutputStream. All of this runs on the main thread inside the click callback.

Hiding the bars does not give a clean picture. Setting a child to GONE only requests a layout pass. The draw comes right after, in the same callback, before that pass has run. The bars are skipped when drawing, but the space they held is still part of the decor view's bounds. The decor view also covers the whole window, not just the collage. So the PNG is the size of the screen with the collage somewhere inside it. At 720 by 1280, the file's own comment puts that bitmap at 3,686,400 bytes, and most of those pixels are not collage.

The cause is that the wrong view is drawn. The fragment inflates its own layout, which holds the four TouchImageView cells, and that view is exactly the collage. If I draw that root view instead of the decor view, the picture contains only the collage and the bars never need to be touched. Say the collage layout is laid out at 720 by 720. The bitmap is then 2,073,600 bytes, and every pixel belongs to the picture the user built.

Dropping the hide and restore step also removes its only reason to exist. Today the bars are restored only when saving fails. On success the activity finishes, so nobody sees them gone, and no frame without them is drawn before the write completes. With the collage drawn directly, linTitle and linGround have no purpose left. I am taking out the two fields, their lookups in onCreateView and the LinearLayout import, rather than keeping lookups that feed nothing. In their place I keep a reference to the inflated root, assigned in onCreateView next to where the cells are found.

The second problem is the thread. Compressing a full-resolution PNG at quality 100 and writing it to external storage is slow. Doing it in onClick blocks input and drawing for the whole write. The split I want is simple. Drawing a view into a canvas must happen on the UI thread, so the capture stays in onClick. The compress and the write move to a worker thread. An AsyncTask fits here because it runs the write in doInBackground and returns to the main thread in onPostExecute. The broadcast, the share screen launch and the finish all need the activity, and they belong there. A plain Thread with a Handler would do the same job with more code, and the framework already provides AsyncTask.

Once the write is asynchronous, Save can be pressed again while it runs. I handle this two ways. The running task is kept in a field, and onClick returns at once while that field is not null. tvSave is also disabled for the duration, so the button shows it is busy. onPostExecute clears the field. On failure it enables Save again, so the user can retry just as they can today, when a failure leaves the screen in place. On success the activity finishes, so re-enabling Save does not matter there.

The third problem is how success is decided. getScreenHot returns true whenever compress and close did not throw. It ignores the boolean that compress returns, so a compression that reports false still sends the user to the share screen with a bad file. If compress throws, close is never called and the stream leaks. It also turns FileNotFoundException into an InvalidParameterException only to catch it again one level up, which adds nothing.

The new write helper fixes these points. It opens the stream, takes compress's return value as the result, closes the stream in a finally block, and treats a failed close as a failure. If the stream was opened but the write did not succeed, it deletes the partial file. That keeps a truncated PNG out of storage and away from gallery apps.

The delete happens only when the stream was actually opened. If the open itself fails, the helper does not touch anything at that path. The bitmap is recycled in doInBackground once writePng returns, because it is a full-size copy that nothing else uses afterwards.

Some edge cases change or need care. The old code relied on createBitmap throwing for a zero-sized view. The new capture checks for a null reference and for a zero width or height before allocating, and returns null in those cases. onClick shows the same saveFailed toast as before. Allocation failure is the other case worth covering. Exception does not catch OutOfMemoryError, so the capture catches that as well and reports the same failure instead of crashing the save.

Another edge case is detachment. The user can leave the screen while the write is running. onPostExecute therefore checks isAdded() before it calls getActivity, getString or startActivity, and returns quietly if the fragment is gone. In that case the file is written but not announced to the scanner. I accept that, because the other choice is to touch a dead activity.

Several things stay as they are. The file name keeps the same timestamp format, with the same known collision: two saves in one second share a path. The scan broadcast, the "DFMFour" extra, the PuzzleShareActivity target and the finish of the host all stay the same and in the same order. The Glide loading is unaffected, and SampleFourActivity still constructs the fragment with no arguments. The saved image itself is different, and that is the point of the task: it now matches the collage's bounds instead of the window's. The header comment and the comments about the bars describe the old flow, so they are rewritten to describe the new one. The InvalidParameterException and FileNotFoundException imports are dropped because nothing uses them any more. IOException and AsyncTask are added.

A test should pin down four things. First, the PNG's width and height equal the fragment root view's measured size, not the window's. Second, a second tap before onPostExecute produces no second task and no second file. Third, when compress fails, no file remains at the path, a toast appears, and Save is enabled again. Fourth, on success the share intent carries the same path under "DFMFour" that the scanner was given.

@@ -1,11 +1,12 @@
 /*
- * Shows a collage of four pictures in TouchImageView cells and saves the host window as a
+ * Shows a collage of four pictures in TouchImageView cells and saves the collage as a
  * timestamped PNG. onCreateView reads four image paths from the host activity's intent and has
  * Glide decode each into a bitmap that a callback sets on its cell. It also makes the fragment the
- * listener of the activity's Save text. On Save, onClick hides the activity's bars so the capture
- * leaves them out, and getScreenHot draws the decor view and writes the PNG. On success the file
- * goes to the media scanner, and its path goes to PuzzleShareActivity under the key DFMFour. The
- * host activity is then finished. On failure the bars come back and a toast reports it.
+ * listener of the activity's Save text. On Save, onClick draws only this fragment's layout into a
+ * bitmap and hands it to a background task that writes the PNG while Save is disabled. On success
+ * the file goes to the media scanner, and its path goes to PuzzleShareActivity under the key
+ * DFMFour. The host activity is then finished. On failure Save is enabled again and a toast
+ * reports it.
  */
 package com.drarebex.bt.shutter.puzzle.samplefour;
 
@@ -14,12 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +32,8 @@
 import com.drarebex.bt.shutter.activity.PuzzleShareActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,9 +45,13 @@
      */
     private TextView tvSave;
     /**
-     * Host activity bars that onClick hides for the capture and restores only when saving fails.
+     * Root of this fragment's layout; only this view is drawn into the saved picture.
      */
-    private LinearLayout linTitle,linGround;
+    private View collageView;
+    /**
+     * Background write in progress, or null while no save is running.
+     */
+    private SaveTask saveTask;
 
     private TouchImageView touOne,touTwo,touThree,touFour;
 
@@ -56,8 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.dfragment_four,null);
         tvSave = (TextView)getActivity().findViewById(R.id.tv_Save);
-        linTitle = (LinearLayout)getActivity().findViewById(R.id.lin_TitleBar);
-        linGround = (LinearLayout)getActivity().findViewById(R.id.lin_BottomBar);
+        collageView = view;
 
         touOne = (TouchImageView)view.findViewById(R.id.picOne);
         touTwo = (TouchImageView)view.findViewById(R.id.picTwo);
@@ -118,60 +121,119 @@
 
     @Override
     public void onClick(View v) {
-        // Hidden before the draw so the saved picture shows only the collage area and not the app
-        // bars.
-        linTitle.setVisibility(View.GONE);
-        linGround.setVisibility(View.GONE);
+        // A tap while an earlier save is still writing is ignored, so one press gives one file.
+        if (saveTask != null) {
+            return;
+        }
+        // Only the collage layout is drawn, so the activity's bars stay on screen and never reach
+        // the saved picture.
+        Bitmap bitmap = captureCollage();
+        if (bitmap == null) {
+            ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
+            return;
+        }
         // yyyyMMddHHmmss gives a fourteen-digit name, so saves within one second reuse a single
         // path and the last write wins.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String date = formatter.format(new Date(System.currentTimeMillis())).toString();
-        if (!getScreenHot(getActivity().getWindow().getDecorView(),Environment.getExternalStorageDirectory() + "/"+date+".png")) {
-            // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
-            linTitle.setVisibility(View.VISIBLE);
-            linGround.setVisibility(View.VISIBLE);
-            ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
-            return;
-        }
-        // The broadcast makes the saved PNG visible to gallery apps.
-        Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent2.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/"+date+".png")));
-        getActivity().sendBroadcast(intent2);
-        // Adding the extra and an explicit class to the scan intent turns it into the launch of
-        // the share screen.
-        intent2.putExtra("DFMFour",Environment.getExternalStorageDirectory() + "/"+date+".png");
-        intent2.setClass(getActivity(), PuzzleShareActivity.class);
-        startActivity(intent2);
-        // Finishing the host closes the collage screen, so Back from the share screen does not
-        // return to it.
-        getActivity().finish();
+        String filePath = Environment.getExternalStorageDirectory() + "/"+date+".png";
+        // Compression and writing run on a worker thread; Save stays disabled until they finish.
+        tvSave.setEnabled(false);
+        saveTask = new SaveTask(bitmap, filePath);
+        saveTask.execute();
     }
 
     //创建截图
-    private boolean getScreenHot(View view, String filePath){
-        Bitmap bitmap = null;
+    private Bitmap captureCollage(){
+        // The bitmap matches the collage's laid-out size at four bytes per pixel; before layout
+        // the size is zero and there is nothing to save.
+        if (collageView == null || collageView.getWidth() == 0 || collageView.getHeight() == 0) {
+            return null;
+        }
         try{
-
-            // The bitmap matches the decor view's current size at four bytes per pixel, so 720 by
-            // 1280 takes 3,686,400 bytes; a zero size throws and ends in false.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            view.draw(canvas);
-
-            try {
-                FileOutputStream out = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                // Rethrown unchecked so the outer catch logs it and the method reports false.
-                throw new InvalidParameterException();
-            }
-            // Reached only after compress and close both complete without throwing.
-            return true;
+            Bitmap bitmap = Bitmap.createBitmap(collageView.getWidth(), collageView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            collageView.draw(canvas);
+            return bitmap;
         }catch (Exception e){
             e.printStackTrace();
-            return false;
+            return null;
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs off the UI thread. True only when compress reports success and the stream closes;
+    // a partly written file is deleted so it never reaches the gallery.
+    private static boolean writePng(Bitmap bitmap, String filePath){
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(filePath);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (out != null && !written) {
+            new File(filePath).delete();
+        }
+        return written;
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap bitmap;
+        private final String filePath;
+
+        SaveTask(Bitmap bitmap, String filePath){
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return writePng(bitmap, filePath);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            // The user may have left the screen while the file was being written.
+            if (!isAdded()) {
+                return;
+            }
+            if (!saved) {
+                // Nothing was saved: the screen stays, so Save can be tried again.
+                tvSave.setEnabled(true);
+                ToastUtils.shortToast(getActivity(), getString(R.string.saveFailed));
+                return;
+            }
+            // The broadcast makes the saved PNG visible to gallery apps.
+            Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent2.setData(Uri.fromFile(new File(filePath)));
+            getActivity().sendBroadcast(intent2);
+            // Adding the extra and an explicit class to the scan intent turns it into the launch
+            // of the share screen.
+            intent2.putExtra("DFMFour",filePath);
+            intent2.setClass(getActivity(), PuzzleShareActivity.class);
+            startActivity(intent2);
+            // Finishing the host closes the collage screen, so Back from the share screen does not
+            // return to it.
+            getActivity().finish();
         }
     }
 }
